When Android destroys and recreates the notice message box, for example on a rotation or after the process is killed in the background, the fragment forgets its employee number. It then queries without one, and the rows the user was reading are gone.

The recreated message box should query for the same employee. It should show up to the first 50 loaded notices straight away, with opened sessions still read, until fresh results replace them. A successful but empty load must clear those brought-back rows. Notices kept for one employee must never be brought back for another.

The employee number lives only in the `empNo` field. `newInstance` creates the fragment and calls `setEmpNo`, and the comment there says outright that the number does not go into the fragment arguments. That works while the same object is alive. When Android rebuilds the fragment, it uses the no-argument constructor, nobody calls `setEmpNo`, and the field is null. Since the number is passed to `queryNoticeList` on every request, the rebuilt message box asks for the notices of nobody.

The rows have the same problem. `handleSession` copies the loaded list into `mNoticeList` and rebuilds the adapter, and nothing in these lines writes that list anywhere that outlives the object. `onPause` and `bindData` only call through to the base class. So after a rotation the user faces an empty box until a load succeeds, and with a null number that load is probably useless anyway.

Take a message box opened for "E1024" that has loaded three sessions, the second with an unread count of 5. The user opens the second, which sets its count to 0, and rotates the phone. Today the new instance has `empNo` null and no rows. With the change, the instance state holds "E1024" and three JSON strings, the new instance starts with both, and the three rows are back with the second one still at 0.

The obvious remedy for the number alone is the arguments bundle. I prefer the instance state for two reasons. First, `setEmpNo` is public and can be called at any time, whereas arguments cannot be replaced once the fragment is added and its state has been saved. Second, the base class reads arguments for its title, as the comment in `initTitle` suggests, and giving it a bundle where today there is none might alter what it does. Saving whatever the field holds at the time covers both entry points without touching that.

For the rows I keep a separate typed list, `mLoadedNotices`, instead of reading `mNoticeList` back. The latter belongs to the base class, and I would have to assume that nothing else is ever placed in it. Both lists hold references to the same `NoticeSessionMsg` objects, so the `setUnReadAmount(0)` in the tap handler reaches the kept copy with no extra work. Only the comment there needs to say so.

Each notice is saved as a JSON string through fastjson, which the class already uses to read the same type. Making the model parcelable would mean changing another class. The assumption I rely on is that the model survives a round trip through its getters and setters, the unread count in particular. The adapter must read that count somehow, so a getter probably exists, but this still has to be checked. A notice that cannot be written or read back is logged and skipped, so it cannot take the whole restoration down with it.

Instance state travels through a binder transaction with limited room, and an oversized bundle crashes the app. I therefore cap the saved notices at 50, taken from the top in their current order. With 60 loaded sessions, the first 50 are restored and the other ten return with the next load. With 50 or fewer, nothing is lost. The list is grouped by message type, so I expect it to stay well below that in practice.

Timing matters on the way back in. I read the state in `onCreate`, before calling the base class, so that any request it starts later already has the number. The rows can only be drawn once the views exist, so that happens at the end of `bindData`, after the base class has done its own set-up and cannot overwrite them. The base class probably starts the first load there too. Results are delivered on the io scheduler and then go through `runOnUiThread`, so they land after `bindData` has returned and fresh rows replace the restored ones, never the reverse.

The empty result needs care. At present `handleSession` does its own work only for a non-empty list, so an empty one leaves `mNoticeList` alone. For a recreated fragment that used to be harmless, because there were no rows. Once rows are restored, an empty answer would leave notices on screen that the server no longer returns. I track whether the visible rows came from saved state, and in that case an empty list clears them. For rows loaded by the live instance, an empty refresh behaves as it does now, since altering that is a different question.

A failed load after restoration never comes through `handleSession` with a list, so the restored rows stay. That seems right to me: a user without a connection still sees what was there before the rotation.

Then there is the question of whose rows these are. If `setEmpNo` receives a different number, I drop the kept notices, otherwise the next save would pair the new number with the old employee's list. Setting the same number again keeps them. On restoration, an instance that already has a number keeps it, and the saved rows are accepted only when the saved number matches. Two null numbers count as equal, which is correct, because the activity can pass null when there are no chat parameters.

Callers need no changes. The activity still calls `newInstance` with one string, and the Kotlin subclass, which overrides `getLayoutId` and `initView`, inherits the saving and restoring. One thing remains to be checked in that activity: it adds the fragment through a transaction, and if it does so on every creation, the restored fragment and a new one would both sit in the container. That would already be true today and does not depend on this work.

I fold the assignment of `mNoticeList` and the `resetAdapter` call into one small method, because three places now need that pair: a normal load, a restoration and the clearing after an empty load. Filling `mLoadedNotices` gets its own method, which checks each element's type. The existing check looks only at the first element, and the saving loop relies on every element being a `NoticeSessionMsg`.

A test should recreate the activity after a load and pin down that the next query carries the original number and that the rows are visible before any response arrives. It should open a session first and confirm that its count is still 0 afterwards. Further cases should cover an empty load clearing restored rows, a failed load keeping them, a changed number leaving no notices to restore, and a list of 60 coming back as the first 50 in order.

@@ -4,7 +4,8 @@
  * NoticeSessionMsg, then emits the list once and completes, or emits an error. handleSession
  * replaces mNoticeList on the UI thread and rebuilds the adapter. Tapping a session routes to the
  * merged-notices page, clears that session's unread count and redraws the list. The title bar is
- * always hidden.
+ * always hidden. The employee number and the last loaded notices are written to the instance state,
+ * so a recreated fragment shows its rows again and queries for the same employee.
  */
 package com.quarinex.kidim.ui.noticesession;
 
@@ -41,11 +42,31 @@
 public class NoticeSessionFragment extends NoticeSessionBaseFragment {
 
 
+    private static final String STATE_EMP_NO = "notice_session_emp_no";
+    private static final String STATE_NOTICES = "notice_session_notices";
+
+    /**
+     * Upper bound for the notices written to the instance state, which has to stay small enough
+     * for a binder transaction.
+     */
+    private static final int MAX_SAVED_NOTICES = 50;
+
     private String empNo;
 
     /**
-     * empNo is stored in a field rather than in the fragment arguments. It is passed to
-     * queryNoticeList on every request.
+     * The notices last loaded or restored for empNo. It holds the same objects as mNoticeList and
+     * is only touched on the UI thread.
+     */
+    private final ArrayList<NoticeSessionMsg> mLoadedNotices = new ArrayList<>();
+
+    /**
+     * True while the rows come from the instance state and no load has replaced them yet.
+     */
+    private boolean mShowingRestoredNotices;
+
+    /**
+     * empNo is stored in a field rather than in the fragment arguments, and is kept across
+     * recreation through the instance state. It is passed to queryNoticeList on every request.
      */
     public static Fragment newInstance(String empNo) {
         Fragment fragment = new NoticeSessionFragment();
@@ -54,6 +75,11 @@
     }
 
     public void setEmpNo(String empNo){
+        if (!TextUtils.equals(this.empNo, empNo)) {
+            // The kept notices belong to the previous employee and must not be saved together
+            // with the new number.
+            mLoadedNotices.clear();
+        }
         this.empNo = empNo;
     }
 
@@ -66,6 +92,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that every request already has the number.
+        if (savedInstanceState != null) {
+            restoreNoticeState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        String savedEmpNo = savedInstanceState.getString(STATE_EMP_NO);
+        if (empNo == null) {
+            empNo = savedEmpNo;
+        }
+        ArrayList<String> savedNotices = savedInstanceState.getStringArrayList(STATE_NOTICES);
+        // Notices saved for another employee are ignored.
+        if (savedNotices == null || !TextUtils.equals(empNo, savedEmpNo)) {
+            return;
+        }
+        mLoadedNotices.clear();
+        for (String savedNotice : savedNotices) {
+            try {
+                NoticeSessionMsg notice = JSON.parseObject(savedNotice, NoticeSessionMsg.class);
+                if (notice != null) {
+                    mLoadedNotices.add(notice);
+                }
+            } catch (Throwable throwable) {
+                KWLogUtils.e("NoticeSession", throwable);
+            }
+        }
+        mShowingRestoredNotices = !mLoadedNotices.isEmpty();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -76,8 +135,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMP_NO, empNo);
+        ArrayList<String> savedNotices = new ArrayList<>();
+        for (NoticeSessionMsg notice : mLoadedNotices) {
+            if (savedNotices.size() >= MAX_SAVED_NOTICES) {
+                break;
+            }
+            // A notice that cannot be written is logged and skipped, the others are still saved.
+            try {
+                savedNotices.add(JSON.toJSONString(notice));
+            } catch (Throwable throwable) {
+                KWLogUtils.e("NoticeSession", throwable);
+            }
+        }
+        outState.putStringArrayList(STATE_NOTICES, savedNotices);
+    }
+
+    @Override
     public void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
+        // Shows the restored rows until the first load replaces them.
+        if (mShowingRestoredNotices && !mLoadedNotices.isEmpty()) {
+            showNotices(mLoadedNotices);
+        }
     }
 
     @Override
@@ -98,8 +180,8 @@
             url = KWIMUtils.addUrlParam(url, "ptitle", noticeSessionMsg.getTypeName());
             url = KWIMUtils.addUrlParam(url, "aggregationType", "1");
             ChatManager.getInstance().chatRouter(mContext, null, url, null);
-            // The unread count is cleared only on the local object, and the list is then rebuilt
-            // so the change shows.
+            // The unread count is cleared only on the local object, which is also the one written
+            // to the instance state. The list is then rebuilt so the change shows.
             noticeSessionMsg.setUnReadAmount(0);
             runOnUiThread(new Runnable() {
                 @Override
@@ -167,6 +249,27 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
+    /**
+     * Keeps the given notices for the instance state. Must run on the UI thread.
+     */
+    private void rememberNotices(List notices) {
+        mLoadedNotices.clear();
+        for (Object notice : notices) {
+            if (notice instanceof NoticeSessionMsg) {
+                mLoadedNotices.add((NoticeSessionMsg) notice);
+            }
+        }
+    }
+
+    /**
+     * Copies the given notices into a new list, then rebuilds the adapter rows from it. Must run
+     * on the UI thread.
+     */
+    private void showNotices(List notices) {
+        mNoticeList = new ArrayList(notices);
+        resetAdapter();
+    }
+
     @Override
     protected void handleSession(List objects) {
         super.handleSession(objects);
@@ -176,14 +279,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Copies the emitted list into a new list, then rebuilds the adapter rows
-                        // from it.
-                        mNoticeList = new ArrayList(objects);
-                        resetAdapter();
+                        // Freshly loaded notices replace the rows on screen as well as the ones
+                        // kept for the instance state.
+                        mShowingRestoredNotices = false;
+                        rememberNotices(objects);
+                        showNotices(objects);
                     }
                 });
 
             }
+        } else if(objects!=null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Restored rows must not outlive a load that found nothing. Rows loaded by
+                    // this instance stay as they are.
+                    if (mShowingRestoredNotices) {
+                        mShowingRestoredNotices = false;
+                        mLoadedNotices.clear();
+                        showNotices(mLoadedNotices);
+                    }
+                }
+            });
         }
     }
 
